When two nodes or threads reserve the first batch for the same new prefix at once, the one whose insert fails always waits a full second and then tries the update once. That is too long when the competing row is already committed. It is too short when that commit is slower, because the caller then gets the insert failure although the row is about to appear. The losing side should pick up the row soon after it exists and tolerate a commit up to about three seconds late. A reservation that never finds a row may take that long to report the original failure.

The weak spot is what happens after a first INSERT fails. The catch for `DataStoreException` sleeps for `SLEEP_BEFORE_RETRY_TIME_MS`, which is 1000, then calls `updateRecord` exactly once. If that finds a row, its value is returned, otherwise the insert failure is rethrown. One fixed guess has to cover every competing insert, however quick or slow.

That guess is wrong in both directions. A database commonly reports a duplicate key only once the other transaction has committed, so by the time the catch runs the row is probably already there. An UPDATE at that moment would succeed, yet the thread sleeps a second first, holding its connection the whole time. New prefixes are rare, but the request that meets one pays for it in full.

The other direction is worse, because it surfaces as an error. If the INSERT fails for some reason that arrives before the competitor commits, a lock timeout for example, the row is not visible yet. Should the commit land just after the one-second mark, the single UPDATE matches nothing and `dse` goes to the caller. The same call a moment later would have worked.

I want to replace the single delayed attempt with a short series of attempts. The first UPDATE runs at once, with no sleep. If it matches no row, the thread pauses 50 ms and tries again, doubling the pause each time up to a ceiling, until the pauses add up to 3000 ms. The first UPDATE that returns a value ends the series.

Take a competitor that has already committed a first batch of 100 when our INSERT fails. Today the thread sleeps 1000 ms, then the UPDATE adds our 100 and returns 200. With the new lines the UPDATE runs immediately and returns the same 200 without the sleep. That matches what callers rely on now: a second reservation of 100 for the same prefix yields 200.

Now take a commit that lands 1400 ms after our INSERT fails, ignoring statement time. Today the only UPDATE happens at 1000 ms, finds nothing, and the insert failure is thrown. With the new lines the attempts fall at 0, 50, 150, 350, 750 and 1550 ms, and the sixth finds the row. A commit 120 ms late is picked up at 150 ms instead of 1000.

Simply raising the constant would help the slow case and make the common fast case worse. Lowering it does the reverse. Going back to the INSERT between attempts is another possibility, but the existing Javadoc says a failed INSERT is the signal to go back to the update path, and repeating it would invite the same collision. Repeating only the UPDATE respects that design.

I also consider retrying at length only when the failure is a duplicate key. I decide against it. The present catch treats every `DataStoreException` from the insert alike, and a duplicate key is the case where the row is most likely visible already. The failures that benefit from patience are the ones reported under some other guise, so narrowing the condition would leave them with the old behaviour.

The cost is on the path where no row ever appears. Today the caller learns of it after about one second; with the new schedule it takes about three, with pauses of 50, 100, 200, 400, 800, 1000 and a final 450 ms, so eight UPDATE attempts in all. I accept that because the path should be rare, and I keep the total modest since a connection stays occupied throughout. The exception thrown at the end is still the original insert failure.

An UPDATE that itself throws is not caught inside the loop, so it leaves the method straight away, just as it leaves the present catch block. The difference is that it does so without the second of sleep in front of it. I do not want to swallow such errors and carry on, because a broken statement or connection will not mend itself between two attempts, and the caller should hear about it promptly.

Interruption needs care. Today an interrupt cuts the sleep short, the flag is restored, and the UPDATE still runs once. In a loop, restoring the flag would make every later sleep fail at once and turn the remaining attempts into a burst of statements. So the pause reports whether it ran to its end, and an interrupted pause permits one last UPDATE before the loop stops. The flag stays set for the caller.

`SLEEP_BEFORE_RETRY_TIME_MS` is public, so I keep its name, type and value and give it the role of longest single pause. Its comment has to change, since it no longer describes one wait before one attempt. The starting pause and the total get constants of their own beside it. The budget counts only pauses, not the time the statements take, which keeps the number of attempts predictable; the last pause is trimmed so the sum never exceeds the total.

The loop goes into its own method next to `getFirstBatch`, so the catch block shrinks to one return. The autocommit setting is still restored by the surrounding finally, as the comment there says, and I keep that remark because returning from a catch is easy to misread. The Javadoc on `reserveBatch` and `getFirstBatch` should mention the possible wait, because a caller holding a transaction needs to know the call can block. Each extra attempt probably produces its own statement event for listeners and its own drift check, so it still has to be checked that nobody counts those as one per reservation.

Tests should stub `updateRecord` and the pause in a subclass and pin four things. A row present at once gives its value with no pause. A row appearing on the sixth attempt gives its value after pauses of 50, 100, 200, 400 and 800. A row that never appears gives the original exception after eight attempts and 3000 ms of requested pauses. An interrupted pause leads to exactly one more UPDATE, with the interrupt flag still set when the method exits.

@@ -51,10 +51,19 @@
   public static final int OFFSET_CONST = 3796125;
   public static final int DEFAULT_SERVICEFIELD_VALUE = 9999999;
   /**
-   * Wait before retrying with UPDATE after a failed first INSERT, giving the competing insert time
-   * to commit.
+   * Longest single wait between two UPDATE attempts after a failed first INSERT. The waits start
+   * at FIRST_RETRY_DELAY_MS and double until they reach this value.
    */
   public static final int SLEEP_BEFORE_RETRY_TIME_MS = 1000;
+  /**
+   * Wait after the first UPDATE attempt that finds no row; the attempt itself runs without delay.
+   */
+  protected static final int FIRST_RETRY_DELAY_MS = 50;
+  /**
+   * Sum of all waits allowed for the competing insert to commit before the original insert failure
+   * is reported. The time spent in the statements themselves is not counted.
+   */
+  protected static final int MAX_TOTAL_RETRY_WAIT_MS = 3000;
   private IDGenerationSettings idGenerationSettings;
 
   protected IDGenerationDriftDetector idGenerationDriftDetector;
@@ -115,7 +124,9 @@
   }
 
   /**
-   * Reserves the next batch for the prefix in the Unique ID table
+   * Reserves the next batch for the prefix in the Unique ID table.
+   * The call can block for a few seconds when the prefix is new and another thread or node
+   * is creating its record at the same time.
    * @return the batch value reserved
    */
   @Override
@@ -144,7 +155,8 @@
   /**
    * Inserts a record into the Unique ID table with the initial batch value provided.
    * If this fails because another thread or node has created the first batch,
-   * re-attempt to UPDATE the Unique ID table instead.
+   * re-attempt to UPDATE the Unique ID table instead, at once and then at growing intervals
+   * until the competing record is visible or MAX_TOTAL_RETRY_WAIT_MS is used up.
    *
    * A node or thread that fails to INSERT is treated as a signal
    * that we should go back to the update code path.
@@ -153,7 +165,8 @@
    * @param connection
    * @param queryTargetInformation
    * @param batchSize
-   * @return first batch value reserved or retrieved
+   * @return first batch value reserved, or the next one if another thread or node came first
+   * @throws DataStoreException the insert failure, if no record for the prefix appears in time
    */
   protected long getFirstBatch(final String aPrefix, final Connection connection,
       final QueryTargetInformation queryTargetInformation, long batchSize)
@@ -175,29 +188,9 @@
     }
     catch (DataStoreException dse)
     {
-      // UPDATE code path when INSERT code path (first batch) fails
-      try
-      {
-        // An interrupt ends the wait early; the flag is restored and the UPDATE retry still runs.
-        Thread.sleep(SLEEP_BEFORE_RETRY_TIME_MS);
-      }
-      catch (InterruptedException ie)
-      {
-        Thread.currentThread().interrupt();
-      }
-      // If this retry also finds no row, the original insert failure is rethrown.
-      final Optional<Long> id = updateRecord(aPrefix, connection, queryTargetInformation, batchSize);
-      if (id.isPresent())
-      {
-        retval = id.get().longValue();
-      }
-      else
-      {
-        throw dse;
-      }
-
+      // UPDATE code path when INSERT code path (first batch) fails.
       // Returns from inside catch, but finally still restores autocommit first.
-      return retval;
+      return updateAfterFailedInsert(aPrefix, connection, queryTargetInformation, batchSize, dse);
     }
     catch (SQLException e)
     {
@@ -216,6 +209,67 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Reserves a batch with UPDATE after the first INSERT for the prefix has failed.
+   * The first attempt runs immediately, since the competing record is often committed already.
+   * Further attempts follow after waits that double each time.
+   *
+   * @param aPrefix
+   * @param connection
+   * @param queryTargetInformation
+   * @param batchSize
+   * @param insertFailure the failure of the INSERT, thrown if no attempt finds a record
+   * @return batch value reserved by the first UPDATE that finds the record
+   */
+  protected long updateAfterFailedInsert(final String aPrefix, final Connection connection,
+      final QueryTargetInformation queryTargetInformation, final long batchSize,
+      final DataStoreException insertFailure)
+  {
+    Optional<Long> id = updateRecord(aPrefix, connection, queryTargetInformation, batchSize);
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    long waitedMs = 0;
+    boolean keepWaiting = true;
+
+    while (!id.isPresent() && keepWaiting && waitedMs < MAX_TOTAL_RETRY_WAIT_MS)
+    {
+      // The last wait is cut so that the sum never exceeds the total.
+      final long pauseMs = Math.min(delayMs, MAX_TOTAL_RETRY_WAIT_MS - waitedMs);
+
+      // After an interrupt one more UPDATE still runs, then the loop ends.
+      keepWaiting = pauseBeforeRetry(pauseMs);
+      waitedMs += pauseMs;
+      delayMs = Math.min(delayMs * 2, SLEEP_BEFORE_RETRY_TIME_MS);
+
+      id = updateRecord(aPrefix, connection, queryTargetInformation, batchSize);
+    }
+
+    if (!id.isPresent())
+    {
+      throw insertFailure;
+    }
+
+    return id.get().longValue();
+  }
+
+  /**
+   * Waits before the next UPDATE attempt. An interrupt ends the wait early and the flag is restored.
+   * @param pauseMs the time to wait in milliseconds
+   * @return true if the wait ran to its end, false if it was interrupted
+   */
+  protected boolean pauseBeforeRetry(final long pauseMs)
+  {
+    try
+    {
+      Thread.sleep(pauseMs);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
